Voice notes in the chat can only be played at normal speed. Long voice messages are slow to get through, and users expect the 1.5× or 2× option found in most messaging apps. The player should let the chat choose a playback rate that applies to the voice playing now and stays in effect for later voices. Changing the rate must not change the voice's pitch, and it must not restart or unpause anything. An unsupported or invalid rate must be refused without breaking playback. Devices without speed control should simply report that the rate cannot be changed.

VoicePlayback keeps one MediaPlayer, moves it from IDLE through PREPARING to PLAYING, and lets the adapter pause, resume, seek and stop it. Nothing in the class touches the playback rate. Every voice therefore plays at the rate MediaPlayer starts with, which is normal speed. No field remembers a preferred rate, and no call lets the adapter ask for one. That is the gap: the class owns every step of the player's lifecycle, so it is the only sensible place to hold a speed preference and apply it at the right moments.

On Android the rate is set through setPlaybackParams, using a PlaybackParams object whose speed has been changed. This exists from API 23 (Build.VERSION_CODES.M). I take the player's current params from getPlaybackParams() and change only the speed. That keeps the default pitch of 1.0, so a voice at 2× sounds like the same person talking faster rather than a chipmunk. Because the PlaybackParams value is only chained and never named, the only new import is android.os.Build for the version check.

The hard part is timing, and the state machine already here decides it. Setting a non-zero speed on a player that is prepared but not started, or one that is paused, makes MediaPlayer start playing by itself. So the rate must never be pushed into a player that is not PLAYING. In onPrepared the rate is applied right after prepared.start() succeeds, and before startProgress(). In resume() it is applied right after player.start() and the switch to State.PLAYING. While PREPARING or PAUSED, a new rate is only stored, and the next start picks it up. This also leaves pause() alone: a paused voice stays paused even if the user taps the speed control.

The preference lives in a new float field, speed, which starts at 1f. stop() does not reset it, and play() does not either. A user who picks 2× expects the next voice note to play at 2× too. The stop() Javadoc currently says that repeated calls only reset the fields. I extend it to say that the chosen speed is kept, because otherwise a reader would reasonably assume stop() returns everything to defaults.

The public setter returns a boolean, in the same spirit as resume() and play(). It refuses any rate that is not greater than zero. I write the check as !(newSpeed > 0f) so that NaN is refused too, since every comparison with NaN is false. It also refuses when the device is below API 23, through a small public static isSpeedSupported(). The adapter can use that to hide the control entirely. When a voice is PLAYING, the setter applies the rate to the live player first. If the platform rejects it with IllegalArgumentException (a rate the decoder cannot stretch to) or IllegalStateException, the setter returns false and keeps the previous speed. A caller therefore never sees a stored preference that disagrees with what is audible. When idle, preparing or paused, the rate is stored and true is returned. The Javadoc says plainly that such a rate is only checked when playback starts.

That deferred check needs a fallback. In onPrepared, a fresh player already runs at 1×. So if the stored rate is rejected there, speed simply falls back to 1f and the voice keeps playing normally. The `speed != 1f` guard skips the call altogether for the common case. In resume() the situation differs: the player may still carry an earlier rate, such as 2× applied before a pause. If the user then stores 1f, skipping the call when speed is 1f would leave the voice at 2×. So resume() always applies the stored rate. If that fails, it sets speed to 1f and applies 1f as well, so that the preference and the player agree again.

The helper applySpeed(MediaPlayer, float) is private and static, and it does the version check inline rather than through isSpeedSupported(). With the SDK_INT comparison written directly around setPlaybackParams, lint's API check can see it. Below API 23 it returns true only for a rate of 1f. Without speed control, normal speed is the only rate in effect, so applying 1f there counts as success. That is exactly what resume() needs on old devices, where the stored speed can only ever be 1f anyway.

I considered putting the rate on play() as an extra parameter. That would change the signature the adapter calls, and it would not cover changing speed mid-voice, which is the main use. A per-voice rate keyed by url seemed wrong too. A global preference matches how users think about it, and the class already has one-voice-at-a-time semantics.

Progress reporting needs no change. getCurrentPosition and getDuration stay in media milliseconds, so at 2× the position simply advances about 500 ms per 250 ms tick. The seek bar in the adapter computes pct * durationMs() and still lands at the right spot. seekTo is untouched, and so is the identity check against player in the listeners. onCompletion still fires once the media ends, just sooner in wall-clock time.

Take a 40 000 ms voice started with play() and left playing for 5 seconds. Today positionMs() returns about 5000, and there is no way to make it faster. With setPlaybackSpeed(2f) called while it plays, the call returns true and playbackSpeed() returns 2.0. Five seconds later positionMs() is about 15000, and the next voice played also runs at 2×. A call to setPlaybackSpeed(0f) or setPlaybackSpeed(Float.NaN) returns false, and playbackSpeed() still returns 2.0. On an API 22 device every call returns false and playbackSpeed() stays 1.0.

A paused case is worth tracing too. A voice is playing at 2× and the user pauses it. setPlaybackSpeed(1f) returns true and stores 1f, but it does not touch the player, so the voice stays paused. resume() then calls player.start(), sets PLAYING, applies 1f, starts progress, and the voice continues at normal speed. If the stored rate had been 8f and the decoder refused it, resume() would drop back to 1f on both the field and the player and still return true, because playback did resume.

Existing callers are unaffected. isPlaying, isPaused, positionMs, durationMs, pause, resume, seekTo, play and stop keep their signatures and results. With speed left at 1f, onPrepared skips the rate call entirely. In resume() the call is made, but it only reasserts normal speed on a player that is already at that rate. The class Javadoc gains a sentence about the speed option so that its description of the class stays complete.

Tests should pin down several things. Non-positive and NaN rates are refused and leave the stored speed alone. A rate stored while PREPARING or PAUSED does not start playback by itself. The stored rate survives stop() and a following play(). A rejected rate on a playing voice returns false and keeps the old value. resume() after changing back to 1f really plays at 1f. On a pre-M configuration, isSpeedSupported() returns false and every setter call returns false.

@@ -1,6 +1,7 @@
 package com.talrivex.xcodedevelopers.Message;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,6 +13,9 @@
  *
  * One voice plays at a time: starting a new voice stops the previous one,
  * and the current one can be paused and resumed.
+ *
+ * The playback speed can be changed (API 23 and later); the chosen rate applies to the
+ * current voice and to every voice played after it.
  */
 public class VoicePlayback
 {
@@ -36,6 +40,11 @@
      */
     private State state = State.IDLE;
     private Listener listener;
+    /**
+     * Playback rate for voices, 1f for normal speed. Kept across voices and across stop(), so a
+     * chosen rate stays in effect for the next voice.
+     */
+    private float speed = 1f;
 
     /// Progress callback interval while playing.
     private static final int PROGRESS_INTERVAL_MS = 250;
@@ -186,6 +195,13 @@
             return false;
         }
         state = State.PLAYING;
+        // Reapplied on every resume: a rate chosen while paused is only stored, because setting
+        // it on a paused player would resume playback by itself.
+        if (!applySpeed(player, speed))
+        {
+            speed = 1f;
+            applySpeed(player, speed);
+        }
         startProgress();
         return true;
     }
@@ -205,6 +221,64 @@
             player.seekTo(millis);
         } catch (IllegalStateException ignored)
         {
+        }
+    }
+
+    /// @return the playback speed applied to voices, 1.0 for normal speed.
+    public float playbackSpeed()
+    {
+        return speed;
+    }
+
+    /// @return true when this device can change the playback speed.
+    public static boolean isSpeedSupported()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Sets the playback speed for the current voice and every voice played after it, e.g. 1.5f
+     * or 2f. The pitch stays unchanged.
+     *
+     * A voice that is playing changes speed at once; a paused voice picks it up on resume and a
+     * preparing one when it starts. A rate those later cannot play falls back to 1f.
+     *
+     * @param newSpeed the rate, greater than 0; 1f is normal speed
+     * @return true when the speed was accepted; false for a non-positive rate, on devices
+     *         without speed control, or when the playing voice rejects the rate (the previous
+     *         speed then stays)
+     */
+    public boolean setPlaybackSpeed(final float newSpeed)
+    {
+        // Written so that NaN is refused as well.
+        if (!(newSpeed > 0f) || !isSpeedSupported())
+        {
+            return false;
+        }
+        if (state == State.PLAYING && player != null && !applySpeed(player, newSpeed))
+        {
+            return false;
+        }
+        speed = newSpeed;
+        return true;
+    }
+
+    /// Applies the rate to the given player, keeping its pitch. @return false when the
+    /// player or the device rejects it.
+    private static boolean applySpeed(final MediaPlayer mp, final float rate)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            // Without speed control only the normal rate is in effect.
+            return rate == 1f;
+        }
+        try
+        {
+            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(rate));
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException e)
+        {
+            return false;
         }
     }
 
@@ -276,6 +350,13 @@
                     stop();
                     return;
                 }
+                // The chosen rate is applied after start(): setting a non-zero speed on a
+                // prepared but unstarted player would start it on its own.
+                if (speed != 1f && !applySpeed(prepared, speed))
+                {
+                    // A rate this device or stream cannot play falls back to normal speed.
+                    speed = 1f;
+                }
                 startProgress();
             }
         });
@@ -308,7 +389,7 @@
 
     /**
      * Can be called repeatedly; with no player it only resets the fields. The listener is cleared
-     * without onCompleted being called.
+     * without onCompleted being called. The chosen playback speed is kept for the next voice.
      */
     public void stop()
     {
